getCurrentPosition on the radio player only ever returns the last position passed to seekTo. The position updates the player sends during playback are passed on to listeners but never stored. A caller that asks for the position without seeking first gets 0 for the whole programme, and after a seek the value stays frozen at the seek target. The position should follow playback: it should reflect the latest reported position, keep advancing smoothly while audio is playing between updates, hold still when playback is not running, and start again from zero when a new item is set.

Today `mCurrentPosition` is written in exactly one place, `seekTo`, and its own comment says that position updates from the wrapper leave it alone. `onPositionUpdate` stores the duration it receives but discards the position after forwarding it to listeners. So `getCurrentPosition` is really "last seek target", and it returns 0 until the first seek. Any caller that polls the player for progress, such as a progress bar or a "resume from here" feature, gets a value that is wrong for almost the whole of playback.

The first part of the fix is obvious: record the reported position in `onPositionUpdate` alongside the duration. On its own that still makes the value jump between updates, and how often the wrapper reports is not something this class controls. So I also want the value to keep moving while audio is actually playing. I record the `SystemClock.elapsedRealtime()` at which the position was last fixed. When `mState` is `PlaybackState.PLAYING`, `getCurrentPosition` adds the time elapsed since then. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot make the estimate jump. It needs an `android.os` import, which fits a class that already depends on `android.content`.

Both fields always change together, so a small private helper, `anchorPosition`, sets the position and the timestamp in one step. `seekTo` goes through it, so a seek during playback continues from the seek target. `onPositionUpdate` goes through it as well, so each real report corrects any drift in the estimate. `setPlayable` anchors to 0, next to the existing reset of `mDuration` to `UNKNOWN_DURATION`, so the previous item's position is not reported for the new one.

State changes need care. If the player spends two seconds in BUFFERING and then reaches PLAYING, those two seconds must not count as played time. So `onStateChange` re-anchors to the current estimate before it overwrites `mState`. Because `getCurrentPosition` still sees the old state at that moment, leaving PLAYING freezes the position at the moment of the change. Entering PLAYING starts counting from that instant. The translated state is still stored before listeners run, and the listener calls and their order are unchanged. A null `newState` still ends in the same NullPointerException from `translateState`. The only difference is that the extra call runs first, and it reads fields without throwing.

The estimate is capped at `mDuration`, but only when the duration is positive. `UNKNOWN_DURATION` is -1, and a live stream may report no useful length, so a cap in those cases would pin the position at or below zero. I do the arithmetic in `long` and narrow to `int` only at the end. In the initial state, `mState` is null and the timestamp is 0, so no extrapolation happens and the method returns 0, as it does today.

Two examples. Suppose a caller seeks to 30000 while playing, an update then reports position 31000, and the caller asks 500 ms later. Today the answer is 30000; with the change it is 31500. Suppose instead a caller never seeks and the last update reported 120000. Today the answer is 0. With the change it is 120000 plus the time since that update while playing, or 120000 plus the time played up to the moment the state left PLAYING once it has.

The field comment on `mCurrentPosition` currently says position updates do not change it. That would become false, so I rewrite it and document the new timestamp field. The `getCurrentPosition` signature stays the same, and the known caller, a service-side wrapper, only uses `seekTo`, `setPlayable` and the other commands, so nothing there needs to change.

A test should check that after `onPositionUpdate` the getter returns the reported value when the state is not PLAYING. It should check that in PLAYING the value grows with elapsed time and never passes a positive duration, and that it is not capped when the duration is -1. It should also check that `setPlayable` resets the position to 0, and that time spent in BUFFERING before PLAYING is not counted.

@@ -9,6 +9,7 @@
 package uk.co.quarator.android.iplayerradio.mediaplayer;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,10 +28,15 @@
     protected static final String TAG = BBCiPlayerRadioMediaPlayer.class.getName();
     private PlayableItem mPlayableItem;
     /**
-     * Holds the last position passed to seekTo; position updates from the wrapper do not change
-     * it.
+     * Holds the last known position: the latest one reported by the wrapper, the last one passed
+     * to seekTo, or 0 after setPlayable, whichever happened last.
      */
     private int mCurrentPosition;
+    /**
+     * SystemClock.elapsedRealtime() at which mCurrentPosition was last set; used to advance the
+     * position between updates while playing.
+     */
+    private long mPositionTimestamp;
     private int mDuration;
     /**
      * Null until the first state change arrives, and null again for any wrapper state other than
@@ -88,6 +94,7 @@
 
     protected void onPositionUpdate(String playableId, int position, int duration) {
         mDuration = duration;
+        anchorPosition(position);
         for (PlaybackEventListener listener : mListeners) {
             listener.onPositionUpdate(playableId, position, duration);
         }
@@ -98,6 +105,9 @@
      * getPlaybackState already sees the new value.
      */
     protected void onStateChange(String playableId, MediaPlayerFixWrapper.State newState, MediaPlayerFixWrapper.State oldState) {
+        // Fix the position reached under the old state, so time spent outside PLAYING is not
+        // counted as played.
+        anchorPosition(getCurrentPosition());
         mState = translateState(newState);
         for (PlaybackEventListener listener : mListeners) {
             listener.onPlayerStateUpdated(playableId, mState, translateState(oldState));
@@ -134,6 +144,7 @@
         // Resets the duration so the previous item's length is not reported before the new item
         // sends a position update.
         mDuration = UNKNOWN_DURATION;
+        anchorPosition(0);
         mMediaPlayerAsyncWrapper.setDataSource(mPlayableItem);
     }
 
@@ -147,7 +158,7 @@
     }
 
     public void seekTo(int position) {
-        mCurrentPosition = position;
+        anchorPosition(position);
        mMediaPlayerAsyncWrapper.seekTo(position);
     }
 
@@ -155,9 +166,24 @@
         return mPlayableItem;
     }
 
-
+    private void anchorPosition(int position) {
+        mCurrentPosition = position;
+        mPositionTimestamp = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the last known position; while PLAYING it is advanced by the time elapsed since
+     * then, capped at the duration when the duration is known.
+     */
     public int getCurrentPosition() {
-        return mCurrentPosition;
+        if (mState != PlaybackState.PLAYING) {
+            return mCurrentPosition;
+        }
+        long estimate = mCurrentPosition + (SystemClock.elapsedRealtime() - mPositionTimestamp);
+        if (mDuration > 0 && estimate > mDuration) {
+            estimate = mDuration;
+        }
+        return (int) estimate;
     }
 
     public int getDuration() {
